SearchCalendar is parcelled by hand, and the rule for an absent field (a 0 on its own, or a 1 followed by the value) is spelled out again for every optional field, on both the writing and the reading side. The copies are even formatted differently, so a slip in one is easy to miss and would shift everything read after it. Rework the parcelling so that the rule is stated once for each direction and every optional field follows it. The binary layout must stay exactly as it is, and nothing should change for callers.

The parcel code here is a small binary protocol, and its most repeated rule is the presence int. When writing, dateRanges, flexibility and duration each have their own if/else that puts down 0 for null, or 1 and then the value. When reading, three separate `parcel.readInt() == 0` tests undo that. The same convention is therefore written by hand six times, and only comments say that the six belong together.

Nothing is wrong with the values today; the weakness is how easily they could go wrong. The date range branch is spread over several lines, while flexibility and duration each squeeze two branches and three calls into one line with semicolons. In such a line a missing `writeInt(1)` barely stands out. A Parcel carries no field names, so one int too few or too many does not fail where it happens: the next read simply takes the wrong int. The damage can also travel further, because SearchQuery writes its calendar into its own parcel through `calendar.writeToParcel(parcel, flags)`, so whatever it writes afterwards would probably be misread as well.

I want the rule to live in one writer and one reader that sit next to each other. `writeOptional` takes the value and a block that writes its body; it owns the 0 and the 1. `readOptional` takes a block that reads the body; it owns the comparison with 0. Each field then says only what is particular to it: a count and a run of Period records, a single int, or a Duration that writes itself. Both are private to the file, so no new name leaks to callers, and both are inline, so the blocks that capture `parcel` and `flags` need no function objects.

The platform offers shortcuts that I am leaving alone. `writeValue` would handle a nullable Int, and `writeTypedList` would handle the ranges, but each has its own encoding with type tags or a different null marker. That would change the layout, which I want to keep int for int. I also considered one helper for both directions, driven by a mode switch, but it would hide the order of the fields, and that order is the thing a reader of this code most needs to see. The fields stay in sequence in both functions.

Take a calendar whose flexibility is 3. The present line writes 1 and then 3, and the reader sees a nonzero flag and reads 3. With the helper, `writeOptional` writes 1 and the block writes 3, and `readOptional` sees 1 and runs the block that reads 3. With flexibility null, both forms write a lone 0 and both readers return null without touching the next int.

The delicate case is dateRanges, where null and empty have to stay distinct. Null writes 0 and no count, before and after. An empty list writes 1 and then a size of 0, because the helper tests only for null and the block still writes `ranges.size` ahead of the elements. On the way back, the 1 leads into the block, the size is read as 0, and an empty ArrayList comes out. I keep that list construction as it is, so the kind of list handed back does not change either. The reader also keeps treating any nonzero flag as present, since the comparison is still against 0.

exchangeTypes stays outside this scheme. It goes through `writeStringList` and `createStringArrayList`, which carry their own null marker, so wrapping it would add an int that the layout does not have. The header comment should name the two helpers, so that someone adding a field finds them first.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. Writing a calendar with all fields null, rewinding, and reading the string list followed by three ints should give null and then 0, 0, 0. With only flexibility set to 3, the ints after the string list should be 0, 1, 3, 0. Round trips for a null, an empty and a two-element dateRanges, each with a duration behind it, would show that the position after the ranges is right. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Search calendar settings, sent as JSON and parcelled by hand. writeToParcel and CalendarCreator
  * share one binary layout, in this order: the exchange types, then the date ranges, the
- * flexibility and the duration. Each of the last three sits behind a 0/1 presence int. The nested
+ * flexibility and the duration. Each of the last three sits behind a 0/1 presence int, which only
+ * writeOptional and readOptional below write and read. The nested
  * Period and Duration values are written and read by their own parcel code, so their two sides
  * must match as well.
  */
@@ -10,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence int for [value] and then its body: 0 alone for null, or 1 followed by
+ * whatever [writeBody] writes. [readOptional] is the other half and must match it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the presence int that [writeOptional] wrote. A 0 gives null and reads nothing more;
+ * otherwise [readBody] must consume exactly what the matching body wrote.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 data class SearchCalendar(
     @SerializedName("exchange_types") val exchangeTypes: List<String>? = null,
@@ -24,19 +45,16 @@
         parcel.writeStringList(exchangeTypes)
         // A null list writes a lone 0. An empty list writes 1 and then a count of 0, so the reader
         // can tell null from empty.
-        if (dateRanges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(dateRanges) { ranges ->
             // The element count goes ahead of the elements so the reader knows how many Period
             // records to read. A null list writes only the 0 flag and no count.
-            parcel.writeInt(dateRanges.size)
-            dateRanges.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(ranges.size)
+            ranges.forEach { it.writeToParcel(parcel, flags) }
         }
         // A flexibility of 3 writes 1 then 3, and null writes 0 alone.
-        if (flexibility == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(flexibility) }
+        parcel.writeOptional(flexibility) { parcel.writeInt(it) }
         // The duration's own fields follow its flag, written by Duration itself.
-        if (duration == null) { parcel.writeInt(0) } else { parcel.writeInt(1); duration.writeToParcel(parcel, flags) }
+        parcel.writeOptional(duration) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -53,7 +71,7 @@
          */
         override fun createFromParcel(parcel: Parcel): SearchCalendar = SearchCalendar(
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readOptional {
                 val size = parcel.readInt()
                 // Presizes the list to the written count. Zero gives an empty list, not null.
                 ArrayList<Period>(size).apply {
@@ -62,8 +80,8 @@
                     repeat(size) { add(Period.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Duration.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { Duration.CREATOR.createFromParcel(parcel) }
         )
         override fun newArray(size: Int): Array<SearchCalendar?> = arrayOfNulls(size)
     }
